The health info tests compare the saved providers and the picked condition after an edit, but no check covers the member's other entries. If saving a picked condition wiped the diet or the allergies, the suite would probably still pass. Please cover this: a member who already holds a diet, a food allergy, a medical allergy and a provider, but no condition, picks Asthma in the edit and saves. When the health tab is opened again, it must show the condition beside the diet and both allergies. The existing tab test must keep its current data and expectations.

The one place that fills all five lists of UpdateHealthInfoItem is the runBlocking block inside healthTabShowsWhatTheServerHolds. It looks up Vegan, Asthma, Peanuts and Latex by name, sends their ids with one provider, and then the test checks that the tab shows everything. That covers reading only. On the saving side, the last assertion before the background test compares the name, country and state of the providers and nothing else. A save that sent the picked condition but lost the diets would not trip that comparison. I still have to check that no other assertion covers the diet and allergies after a save, but I expect none does.

This gap matters because the update carries whole lists. The edit screen probably rebuilds the complete item from its form, so a list that the form forgets to carry over could be cleared on the server while the picked condition is stored correctly. A member would lose allergy entries by touching something unrelated, and that is the loss I want a test to catch.

The new case needs nearly the same seed as the tab test, with one difference: no condition is held at the start. I therefore turn the existing block into a private function, seedHealthInfo, which takes the condition's name or null. Copying the block would repeat four name lookups and two long positional constructor calls, and those are easy to get out of step. The parameter has no default, so each test states which condition the member starts with.

With "Asthma" the function finds the one matching entry and sends a list holding that single id, exactly what listOf(condition) sends today, so healthTabShowsWhatTheServerHolds keeps its data and its five expected texts. With null the let is skipped, no condition lookup happens, and the conditions argument is null, while the diet, both allergies and the provider are sent as before. I prefer null to an empty list because it says that nothing was set. The constructor should accept it, since its neighbouring arguments are already null.

Starting without a condition also keeps the picking step simple. The test clicks multiselectTvPlaceholder to open the popup, and a placeholder may well be hidden once something is selected. Seeding Asthma and picking a second condition would depend on that detail and on another name from the server's list. Asthma is known to be in that list, because the seed already looks it up there.

Timing needs care in two places. Before the edit is opened, the test waits until the tab shows Vegan and then asserts that Asthma is absent, so the later appearance of Asthma has to come from the save. In the edit, it waits for the Pharmacy label, for Asthma in the popup and for exactly one provider row before picking. The seed holds one provider, so that row is a good sign that the form has been filled and that loading will not overwrite the pick. After clicking accept, the test waits for edit.isFinishing before it opens the tab again.

I confirm the result through a second healthTab() call rather than through CircleApi. The tab is what the member sees, and healthTabShowsWhatTheServerHolds already relies on its display of these names, so the test needs no further response fields. If the save dropped the diets, the reopened tab would lack Vegan, the all check would stay false and the assertion would fail; the provider comparison would not notice. I leave the provider out of the final check, because the preceding test already compares providers in more detail. It serves here only as the sign of a loaded form.

The test should pin down four texts on the reopened tab: Vegan, Peanuts, Latex and Asthma, each present at the same moment. The header comment says that saves are confirmed by reading data back through CircleApi, which would no longer be the whole story, so it also has to mention reopening the tab. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -5,7 +5,7 @@
  * is written and read. Fields initialise in declaration order, so the server must come before the
  * sign-in and the refresh before the member lookup. Tests seed health info through HealthInfoApi,
  * walk from MemberInfoActivity to InfoContainerActivity and then the edit screen, and confirm
- * saves by reading the data back through CircleApi.
+ * saves by reading the data back through CircleApi or by opening the health tab again.
  */
 package com.velvotra.ui.main.fragments.info.container
 
@@ -76,13 +76,16 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun healthTabShowsWhatTheServerHolds() {
+    /**
+     * Gives the member a diet, a food allergy, a medical allergy and a provider, and the named
+     * condition; with null the member holds no condition.
+     */
+    private fun seedHealthInfo(condition: String?) {
         runBlocking {
             // Updates take ids, so each entry is looked up by name in the server's English lists;
             // single fails if the name is missing or repeated.
             val diet = healthApi.getDiets(auth, "en").body()!!.single { it.name == "Vegan" }.id
-            val condition = healthApi.getConditions(auth, "en").body()!!.single { it.name == "Asthma" }.id
+            val conditions = condition?.let { name -> listOf(healthApi.getConditions(auth, "en").body()!!.single { it.name == name }.id) }
             val foodAllergy = healthApi.getFoodAllergies(auth, "en").body()!!.single { it.name == "Peanuts" }.id
             val medicalAllergy = healthApi.getMedicalAllergies(auth, "en").body()!!.single { it.name == "Latex" }.id
             // Only the provider's name is set; the other twelve positional fields are null.
@@ -90,8 +93,13 @@
             // The member id is followed by ten null fields, then the five lists: diets,
             // conditions, food allergies, medical allergies and providers.
             healthApi.updateUserHealthInfo(auth, UpdateHealthInfoItem(memberId, null, null, null, null, null, null, null, null,
-                null, null, listOf(diet), listOf(condition), listOf(foodAllergy), listOf(medicalAllergy), listOf(provider)))
+                null, null, listOf(diet), conditions, listOf(foodAllergy), listOf(medicalAllergy), listOf(provider)))
         }
+    }
+
+    @Test
+    fun healthTabShowsWhatTheServerHolds() {
+        seedHealthInfo("Asthma")
         val tab = healthTab().window.decorView
 
         assertTrue(waitFor { listOf("Vegan", "Asthma", "Peanuts", "Latex", "Dr Grey").all { tab.shows(it) } })
@@ -153,6 +161,32 @@
         assertEquals(shown, held().providers.orEmpty().associate { it.name to listOf(it.country, it.state) })
     }
 
+    /** A condition saved in the edit joins the diet and allergies already held: the tab, opened again, shows them all. */
+    @Test
+    fun conditionSavedInTheEditKeepsDietAndAllergies() {
+        seedHealthInfo(null)
+        val info = healthTab()
+        assertTrue(waitFor { info.window.decorView.shows("Vegan") })
+        assertFalse(info.window.decorView.shows("Asthma"))
+        assertTrue(waitFor { shadowOf(info).clickMenuItem(R.id.infoContainerMenuEdit); shadowOf(info).peekNextStartedActivity() != null })
+        val edit = Robolectric.buildActivity(EditInfoContainerActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        assertTrue(waitFor { edit.window.decorView.textView("Pharmacy")?.isShown == true })
+        val conditions = edit.findViewById<View>(R.id.editHealthInfoLayoutConditions).findViewById<View>(R.id.multiselectTvPlaceholder)
+        assertTrue(waitFor { conditions.performClick(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null })
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        // The saved provider's row shows that the form is filled before the pick.
+        val rows = edit.findViewById<RecyclerView>(R.id.editHealthInfoRvProviders)
+        assertTrue(waitFor { popup.textView("Asthma") != null && rows.childCount == 1 })
+        popup.textView("Asthma")!!.performClick()
+        val accept = { edit.findViewById<Toolbar>(R.id.editInfoContainerToolbar).menu.findItem(ViewIds.menuItemAccept) }
+        assertTrue(waitFor { accept().isVisible && accept().isEnabled })
+        shadowOf(edit).clickMenuItem(ViewIds.menuItemAccept)
+        assertTrue(waitFor { edit.isFinishing })
+
+        val reopened = healthTab().window.decorView
+        assertTrue(waitFor { listOf("Vegan", "Peanuts", "Latex", "Asthma").all { reopened.shows(it) } })
+    }
+
     /** The edit, left for the background and returned to, still turns Save active on a pick, saves it and closes. */
     @Test
     fun editSavesAfterReturningFromTheBackground() {
